The loading screen can hang or misbehave depending on what arrives on the event bus. If no EventLoadingScreenChange is ever posted, or one arrives with a flag other than 0, 1 or 2, the user is stuck on the loading layout forever. Because the activity keeps listening until onDestroy, a second event arriving after the first can open a second screen. An event that arrives after the user has backed out still opens a screen. The screen should act on the first usable event only, ignore events once it is closing, and give up and close by itself after a reasonable wait.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy, and onEventOcur switches on the event flag. Flags 2 and 1 start CourseDetailActivity or VideoActivity and then call finish(). Flag 0 calls finish() alone. Any other flag falls out of the switch and does nothing. Nothing else ends the loading state, so the screen depends entirely on someone posting a well-formed event.

That leaves three gaps. The first is that there is no upper bound on the wait. If the request behind the loading screen never answers, or the event is posted before this activity has registered, the user sees the loading layout until they press back. The second is that finish() does not destroy the activity at once. Between finish() and onDestroy the subscriber is still registered, and ThreadMode.MAIN delivers any further event normally. A flag 2 event followed quickly by a flag 1 event would start CourseDetailActivity and then VideoActivity, stacking two screens where one was meant. The third is similar. If the user presses back while loading, the activity is finishing but still subscribed, so a late event still launches the next screen on top of whatever they returned to.

I want one notion of "this screen has made its decision" and one timeout. A boolean isHandled records that a decision was taken. The handler returns early when isHandled is true or when isFinishing() reports that the activity is already on its way out. The isFinishing() check covers the back-press case without me having to override onBackPressed. For the timeout I use a Handler on the main looper with a Runnable posted in onCreate right after registering, delayed by LOADING_TIMEOUT_MS, set to 30000. When it fires it does exactly what flag 0 does, closing without opening anything. Moving the unregister call into the handler would also stop duplicate events, but it would mix two teardown paths, and onDestroy would then unregister an object that is no longer registered. A flag is simpler and keeps registration symmetric.

Flag 0 and the timeout share a closeWithoutResult method. The comment about returning to the back stack moves onto that method, where it now also explains the timeout use. A small markHandled method sets the flag and removes the pending timeout, and cases 2 and 1 call it before startActivity. That way the timeout cannot fire in the window before onDestroy and call finish() a second time. Calling finish() twice would be mostly harmless, but the intent is clearer if the decision is final. closeWithoutResult checks isHandled and isFinishing() itself as well, because the Runnable can fire after a back press. In that case the activity is finishing but onDestroy has not yet removed the callback.

onDestroy also removes the callback. Otherwise a destroyed activity would keep the Runnable, and through it the activity, alive on the main looper until the delay runs out. The switch itself keeps its shape and its extras. The keys COURCE_MODAL, IS_FRO_ENROLLED, DASH_OBJECT_MODAL, COURCE_NAME, COURCE_CREATOR, COURCE_IMAGE and "SECTION_LIST " with its trailing space stay exactly as they are, because the receiving screens read them.

Unknown flags are still ignored as events, and I deliberately do not mark them as handled. A later valid event can still drive the screen, and if none comes the timeout ends the wait. That is a behaviour change a caller could notice, since a screen that previously waited indefinitely now closes after 30 seconds, so the header comment needs to say so. A configuration change recreates the activity and restarts the timer from zero. I accept that, because the new instance registers afresh and the wait should be measured from when it is listening. Launching the screen with IS_FRO_ENROLLED, as the enrolment link code does, works unchanged.

Two examples show the difference. With a flag 2 event followed by a flag 1 event before onDestroy, the present code starts CourseDetailActivity and then VideoActivity. With the new lines the first event calls markHandled, starts CourseDetailActivity and finishes, and the second event returns at the isHandled check, so only one screen opens. With no event at all, or only an event with flag 3, the present code leaves the loading layout up indefinitely. With the new lines the Runnable fires after 30000 ms, closeWithoutResult sees isHandled false and the activity not finishing, marks it handled and calls finish().

A test should pin down four things. It should advance the main looper by LOADING_TIMEOUT_MS with no event posted and assert that the activity is finishing and started nothing. It should post two valid events in a row and assert that exactly one next activity was started. It should post a valid event after calling finish() and assert that nothing was started. It should post flag 0 and then advance past the timeout, asserting that nothing fails and no activity was started. The dashboard test, which already looks for the started IdocLoadingScreen intent, is probably a good place to grow such cases from.

@@ -3,12 +3,16 @@
  * itself with the course detail screen or the video screen. The event flag picks the screen, and
  * the event's model is serialized to JSON with Gson and passed as an extra. The enrolled flag read
  * from the launching intent is forwarded to the course screen only. The activity listens for
- * events from onCreate until onDestroy.
+ * events from onCreate until onDestroy, but acts only on the first event with a known flag, and
+ * ignores events that arrive once it is finishing. If no such event arrives within
+ * LOADING_TIMEOUT_MS, it closes without opening another screen, as it does for flag 0.
  */
 package com.welnoza.module.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +32,28 @@
      * Stays false when the launching intent has no extras or lacks the key.
      */
     private boolean isFroEnrolled=false;
+    /**
+     * How long the screen waits for a usable EventLoadingScreenChange before giving up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutResult();
+        }
+    };
+    /**
+     * Set once the screen has decided where to go, so later events that arrive before onDestroy
+     * cannot open a second screen.
+     */
+    private boolean isHandled = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idoc_loading_screen);
         EventBus.getDefault().register(this);
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
         if(getIntent().getExtras()!=null)
         isFroEnrolled =getIntent().getBooleanExtra("IS_FRO_ENROLLED",false);
     }
@@ -40,14 +61,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOcur(EventLoadingScreenChange object) {
-        // flag 2: course details, 1: video details, 0: error
+        if (isHandled || isFinishing()) return;
+        // flag 2: course details, 1: video details, 0: error; other flags are ignored
         switch (object.getFlag()) {
             case 2:
+                markHandled();
                 startActivity(new Intent(this, CourseDetailActivity.class)
                         .putExtra("COURCE_MODAL", AppClass.getGson().toJson(object.getObjectModal()))
                         .putExtra("IS_FRO_ENROLLED", isFroEnrolled));
@@ -59,6 +83,7 @@
             case 1:
                 // All values come from the same model. The receiving screen must read exactly
                 // these keys, including the trailing space in the section-list key.
+                markHandled();
                 startActivity(new Intent(this, VideoActivity.class)
                         .putExtra("DASH_OBJECT_MODAL",AppClass.getGson().toJson(object.getObjectModal()))
                         .putExtra("COURCE_NAME",object.getObjectModal().getCourse())
@@ -70,11 +95,24 @@
                 break;
 
             case 0:
-                // Closes without opening another screen, returning to whatever is below it in the
-                // back stack.
-                finish();
+                closeWithoutResult();
                 break;
         }
 
     }
+
+    /**
+     * Closes without opening another screen, returning to whatever is below it in the back stack.
+     * Used for flag 0 and when no usable event arrives within LOADING_TIMEOUT_MS.
+     */
+    private void closeWithoutResult() {
+        if (isHandled || isFinishing()) return;
+        markHandled();
+        finish();
+    }
+
+    private void markHandled() {
+        isHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
